The battery voltage and the three frequency readings appear exactly as Java prints a float. That gives "50.0 Hz" in one place, long tails such as "27.350002 V" in another, and even exponent forms. These readings should always show one decimal place, so the scheme reads cleanly and the width stays steady.

Today setBatteryVoltage, setInputFrequency, setOutputFrequency and setBypassFrequency join the float straight onto the unit with string concatenation, so the text is whatever Float.toString returns. That text is the shortest form that identifies the float. Any value that is not a tidy decimal comes out with many digits. A reading of 27.350002f shows as "27.350002 V", and a tiny value such as 1.0E-4f shows as "1.0E-4 V". The labels are only 90 or 100 pixels wide, so long texts get cut off, and the number of digits jumps from frame to frame. Values like these probably come from raw integer counts scaled in the caller, so the odd tails are not just a theoretical case.

The integer readings already go through a small static helper, phases, which puts the number and the unit together. I follow the same pattern: one private static helper next to phases that formats a float with one decimal and appends the unit. The four setters then call it. This keeps the unit strings at the call sites, exactly as they are today, and it puts the precision in one place. Rounding in the caller would not help, because the float would still print through Float.toString.

With the new lines, 27.350002f gives "27.4 V", 1.0E-4f gives "0.0 V" and 50f still gives "50.0 Hz". Values that already had one decimal look the same as before. String.format uses the default locale, so in a locale that uses a comma the decimal separator becomes a comma. That fits a pane that already reads its texts from a localized bundle. The callers keep passing the same floats to the same setters, so nothing on their side changes. A test should pin these points: a value with a float tail is rounded to one decimal, a whole number keeps its ".0", and a very small value never shows an exponent.

@@ -102,6 +102,12 @@
 	private static String phases(int first, int second, int third, String unit) {
 		// For example 230, 0, 0 gives "230 V", while 230, 231, 229 gives "230 / 231 / 229 V".
 		return second == 0 && third == 0 ? first + unit : first + " / " + second + " / " + third + unit;
+	}
+
+	private static String decimal(float value, String unit) {
+		// Always one decimal place, for example 27.350002 gives "27.4 V" and 50 gives "50.0 Hz",
+		// instead of the variable digits and exponent forms that Float.toString can give.
+		return String.format("%.1f%s", value, unit);
 	}
 
 	private void showFlow() {
@@ -185,19 +191,19 @@
 	}
 
 	public final void setBatteryVoltage(float voltage) {
-		batteryVoltageLabel.setText(voltage + " V");
+		batteryVoltageLabel.setText(decimal(voltage, " V"));
 	}
 
 	public final void setInputFrequency(float frequency) {
-		inputFrequencyLabel.setText(frequency + " Hz");
+		inputFrequencyLabel.setText(decimal(frequency, " Hz"));
 	}
 
 	public final void setOutputFrequency(float frequency) {
-		outputFrequencyLabel.setText(frequency + " Hz");
+		outputFrequencyLabel.setText(decimal(frequency, " Hz"));
 	}
 
 	public final void setBypassFrequency(float frequency) {
-		bypassFrequencyLabel.setText(frequency + " Hz");
+		bypassFrequencyLabel.setText(decimal(frequency, " Hz"));
 	}
 
 	public final void setBatteryLow(boolean v) {
